The simple web screen handles only the first page it opens. If the user follows a link and then presses the hardware back key, the whole screen closes, and an ad-launched page also advances the splash flow, when the user only wanted the previous page. After the first load finishes, the progress bar never appears again for link taps or refreshes. Recreating the screen, for example on rotation, throws away the visited pages and reopens the start address. The title stays fixed while the user browses, and it is empty when no title is passed.

Wanted: the back key steps back through pages visited inside the screen, and only exits from the first page. The exit keeps the existing ad-splash handling. Progress shows for every load. Browsing survives recreation. The header shows the caller's title on the first page and the page's own title elsewhere, or whenever the caller passed none.

Today the activity loads the "Url" extra once in onCreate and treats the screen as a single page. onBackPressed does nothing but backButton.performClick(), and the back branch of onClick finishes the activity, first advancing SplashActivity.current when fromAd is set. The WebView can still navigate, though. Links load inside it, so after one tap the user is on a second page with no way back except leaving the screen. For an ad page that also pushes the splash flow forward, which is a heavy result for "go back one page".

I want the hardware back key to ask the WebView first. If webView.canGoBack() is true it calls webView.goBack() and returns. Only on the first page does it fall through to backButton.performClick(). The shared exit path that the existing comment cares about is kept, and the ad-splash step still runs exactly once, when the user really leaves. I leave the action-bar back button as it is: it exits directly. That gives the user a one-tap way out of a deep history, and it keeps onClick untouched. Another option is to put the history check into onClick, so both keys walk history. But then the button could no longer close the screen quickly, and the onBackPressed comment's point about sharing one exit would get muddier. The comment in onBackPressed and the class header both describe the back key as going straight through the button, so I rewrite them.

The progress bar has a related gap. onProgressChanged sets the progress and hides the bar at 100, but nothing ever makes it visible again. After the first page finishes, every later load is invisible: a link tap, goBack, or the refresh button's webView.reload(). For example, the first load reports 10, 60, 100, the bar shows and then goes GONE. A refresh then reports 10, 60, 100 again, and setProgress runs on a view that stays GONE. I add an else branch that sets View.VISIBLE for any value other than 100. The same refresh then shows the bar at 10 and 60 and hides it at 100. I put this in the chrome client rather than in an onPageStarted hook. Progress reports already arrive for every load there, and it needs no change to which web view client is installed.

Recreation is the third gap. onCreate always calls webView.loadUrl(url), so a rotation after following two links lands the user back on the start address. I add onSaveInstanceState, which calls webView.saveState(outState) after the super call. In onCreate the load becomes conditional: when savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null, it loads url as before. Otherwise the restored history and current page stand. The null return covers a bundle that holds no web state, which keeps the fallback safe.

I also move that load to the end of onCreate, after the clients and settings are applied. The first request then starts with JavaScript already enabled and the chrome client already attached. This removes an ordering quirk where loadUrl ran before setJavaScriptEnabled(true). The comment in onProgressChanged says progressBar is assigned before any progress can arrive. That stays true, because the assignment is still at the top of onCreate.

Once the user can move between pages, a fixed title is misleading. I keep the caller's title in a new pageTitle field and add a private updateTitle helper. It shows the page's own title when the WebView can go back, or when pageTitle is empty, and only if that page title is non-empty. Otherwise it shows pageTitle. The chrome client calls it from onReceivedTitle and also when progress reaches 100, using view.getTitle(). The second call matters for pages without a title element: going back to such a page would otherwise leave the previous page's title on screen. The 100 call re-evaluates canGoBack and falls back to pageTitle.

Take the help page opened with Title "帮助". That title stays on the first page, because canGoBack is false and pageTitle is not empty. After a link to a page titled "常见问题", canGoBack is true, so the header reads "常见问题". A back press then returns to the help page, and the next updateTitle shows "帮助" again. Under the present lines the header reads "帮助" throughout, and that back press closes the screen instead.

When no "Title" extra is passed, the present code calls setText(null) and the header stays empty. With the new helper, TextUtils.isEmpty(pageTitle) is true, so the page's own title fills the header even on the first page. Callers will notice this, and it is the point. The existing usage passes a title, so it keeps showing "帮助" on its first page. TextUtils needs an import from android.text.

Edge cases. When pageTitle is set, the WebView has history, but the page reports an empty title, the helper falls back to pageTitle rather than blanking the header. After restoreState, the header first shows pageTitle from onCreate, and the restored page's progress reaching 100 corrects it if the user had navigated away. For an ad page, a back press on the second page only goes back, and the splash is advanced only from the first page. That is the behaviour change the task asks for. The refresh button still calls reload, unchanged, and it now gets a visible progress bar.

Some things stay. The extras "Url", "Title", "aids" and "isFromAd" keep their names and meanings, and adIds and fromAd are read as before. The onClick branches stay, and so does the class's public shape. Robolectric's setup() passes a null bundle, so the existing test path still reaches webView.loadUrl with the help address.

A test should pin several things down. Hardware back with history calls goBack and leaves the activity running. Hardware back without history finishes it. Progress values below 100 after a completed load make the bar visible again, and 100 hides it. The header shows the caller's title when canGoBack is false and the page title when it is true, and it falls back to the page title when no Title extra is given. Recreating the activity with a saved bundle should not reload the original address when state was restored.

Altogether the change touches the header comment, the imports, the fields, two spots in onCreate, the chrome client, and the tail of the class where updateTitle, onBackPressed and onSaveInstanceState sit together. Every part serves the same purpose: real browsing inside this screen.

@@ -1,13 +1,16 @@
 /*
  * Activity that shows one web page in a WebView, taking the address, title and an ad flag from
- * intent extras. A chrome client feeds a progress bar and hides it at 100 percent. The hardware
- * back key goes through the back button, so both share one exit path: when the page came from an
- * ad and a splash screen is current, that screen advances first, then this activity finishes. The
- * other button reloads the page.
+ * intent extras. A chrome client feeds a progress bar, shows it again whenever a new load starts
+ * and hides it at 100 percent; it also keeps the title in step with the page. The hardware back
+ * key first walks back through the pages visited inside the view; on the first page it goes
+ * through the back button, so both share one exit path: when the page came from an ad and a
+ * splash screen is current, that screen advances first, then this activity finishes. The other
+ * button reloads the page. Visited pages survive the activity being recreated.
  */
 package me.evtatia.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,6 +31,8 @@
 	private String url;
 	private boolean fromAd;
 	private String adIds;
+	// Title passed by the caller; shown on the first page.
+	private String pageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,9 @@
 
 		url = getIntent().getStringExtra("Url");
 		
-		webView.loadUrl(url);
-		
 		adIds = getIntent().getStringExtra("aids");
-		titleView.setText(getIntent().getStringExtra("Title"));
+		pageTitle = getIntent().getStringExtra("Title");
+		titleView.setText(pageTitle);
 		fromAd = getIntent().getBooleanExtra("isFromAd", false);
 
 		webView.setWebChromeClient(chromeClient);
@@ -59,6 +63,13 @@
 		webView.getSettings().setBuiltInZoomControls(false);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setJavaScriptEnabled(true);
+
+		// A recreated activity continues from the saved history instead of reopening the first
+		// page; the load runs after the clients and settings above are in place.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 	
 	private WebChromeClient chromeClient = new WebChromeClient(){
@@ -69,8 +80,19 @@
 			progressBar.setProgress(newProgress);
 			if(newProgress == 100){
 				progressBar.setVisibility(View.GONE);
+				updateTitle(view.getTitle());
+			} else {
+				// Links, history steps and refreshes start new loads after the first one
+				// finished, so the bar comes back for them.
+				progressBar.setVisibility(View.VISIBLE);
 			}
 			super.onProgressChanged(view, newProgress);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			updateTitle(title);
 		}
 	};
 	ProgressBar progressBar;
@@ -96,10 +118,35 @@
 		}
 	}
 
+	/**
+	 * Shows the caller's title on the first page, and the page's own title once the user has
+	 * followed a link or when the caller passed no title at all.
+	 */
+	private void updateTitle(String loadedTitle) {
+		boolean usePageTitle = webView.canGoBack() || TextUtils.isEmpty(pageTitle);
+		if (usePageTitle && !TextUtils.isEmpty(loadedTitle)) {
+			titleView.setText(loadedTitle);
+		} else {
+			titleView.setText(pageTitle);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Routing the hardware back key through the button keeps the ad-splash handling on both
-		// exit paths.
+		// The hardware back key first steps back through the pages opened inside the web view.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// On the first page it goes through the button, which keeps the ad-splash handling on
+		// both exit paths.
 		backButton.performClick();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages so a recreated activity shows where the user was.
+		webView.saveState(outState);
+	}
 }
